When a project has pins, the rewritten POM is written into the `.maven-purifier` subdirectory and made the project's POM file. The raw model's relative paths still assume the file lives in the project's base directory. A default parent lookup therefore points back at the project's own `pom.xml`, and module entries point inside `.maven-purifier`.

Anything that reads or rebuilds the project from that file gets the wrong parent or missing modules. The published POM should resolve its parent and modules to the same locations the original POM does. The compatibility file in the base directory must stay correct as it is.

After selecting pins, `afterProjectsRead` serialises the rewritten original model to `project.getBasedir()/.maven-purifier/project-pom.xml`. When `setPomFile` exists, it hands that file to the project. Maven resolves a parent's `relativePath` and every `<module>` entry against the directory containing the POM file. The serialised model is the raw model, so those paths were written for a file sitting in the base directory. Moving the file one level down without adjusting them changes what they mean.

Take a module at `/work/app` whose parent POM is `/work/pom.xml` and which declares no `relativePath`. The parent then carries the default `../pom.xml`. From `/work/app/.maven-purifier/project-pom.xml`, that resolves to `/work/app/pom.xml`, which is the module's own original POM and not its parent. An aggregator at `/work/app` listing module `core` fares similarly: from the view file, `core` means `/work/app/.maven-purifier/core`, which does not exist. Any plugin or later project build that starts from `project.getFile()` sees a broken project.

The fallback branch has the opposite layout. It copies the view byte for byte to `.maven-purifier-pom.xml` in the base directory and calls `setFile`. There the original relative paths are exactly right. So the two locations need different serialisations. A single file cannot be correct for both, and the `Files.copy` has to give way to writing each file from its own model.

I will keep the view where it is rather than moving it into the base directory. Its location is part of what the header comment promises. Other tooling probably expects `.maven-purifier/project-pom.xml`, and the fallback already covers the base-directory case. The fix is to rebase the relative paths in the copy that goes into the subdirectory. I considered rewriting paths on `model` itself. But `model` is what `setOriginalModel` received, and Maven keeps using the original model with base-directory semantics, so mutating it would corrupt the in-memory project. Instead I clone the model with `Model.clone()`, which deep-copies the parent and module lists, and adjust only the clone.

The rebasing rules follow from how Maven reads these values. A non-empty relative path gets `../` prefixed, so `../pom.xml` becomes `../../pom.xml` and `../parent` becomes `../../parent`. An empty `relativePath` means "do not look locally", so it must stay empty. An absolute path stays as it is, checked with `new File(path).isAbsolute()`. Module entries use the same rule: `core` becomes `../core`. Modules can also be declared inside profiles, and an activated profile contributes them too, so every `Profile` in the clone gets the same treatment. Without that, a profile-driven reactor would still break. The rebased parent path differs from the default, so the writer emits it explicitly and nothing depends on how an omitted element would be defaulted.

For the fallback, I write `model` itself straight to `.maven-purifier-pom.xml` instead of copying the rebased view, so that file keeps the unmodified base-directory paths. Writing happens in two places now. I will pull the writer-and-`MavenXpp3Writer` pair into a small private helper rather than repeat the try-with-resources block. `StandardCopyOption` is no longer used and its import goes. `ArrayList`, `List`, `Parent` and `Profile` are needed for the rebasing and get imported; all come from the JDK or the already-used Maven model library. In the fallback the view file is still written before `setPomFile` is attempted, as today, and it is simply left unused. That matches the present order of operations and keeps the change small.

Nothing a caller passes or receives changes shape. The exceptions and their messages stay the same, and the original and effective models handed to the project are unchanged. The only observable difference is the content of the two written files. Their `relativePath` and module entries now resolve to the same places as in the project's real POM. The header comment describes the view as "the rewritten original model" and the compatibility file as "a copy". Both become slightly false, so I will amend it to say that the view's relative paths are shifted for its location and that the compatibility file holds the model as is.

Edge cases: a model without a parent skips the parent step. Empty module lists produce empty lists, and modello list getters initialise lazily, so `getModules()` should not return null. A parent whose `relativePath` was explicitly set to an absolute path survives untouched. Backslash-separated Windows paths still work with a `../` prefix, because Maven normalises separators when it resolves the file.

A test should build a project with a parent at the default location and an aggregated module, with a pin present. It should then assert three things. The view file contains `<relativePath>../../pom.xml</relativePath>` and `<module>../core</module>`. The model returned by `getOriginalModel()` still reports `../pom.xml` and `core`. With `setPomFile` absent, the compatibility file contains the unshifted paths. A second case with `<relativePath/>` should confirm that the empty value survives in the view. A third, with a profile declaring a module, should confirm the profile module is shifted as well.

@@ -3,8 +3,10 @@
  * that ProjectedVersions finds for the project's POM file. Projects without pins are skipped. For
  * the rest, both the original model and the effective model are replaced; the effective model is
  * set through a declared setter reached by reflection. The rewritten original model is then
- * written to .maven-purifier/project-pom.xml and made the project's POM file, through setPomFile
- * where that method exists, or else through a copy at .maven-purifier-pom.xml and setFile.
+ * written to .maven-purifier/project-pom.xml, with its parent relativePath and module paths shifted
+ * one directory up so that they still resolve from that subdirectory, and made the project's POM
+ * file through setPomFile where that method exists. Otherwise the model is written unshifted to
+ * .maven-purifier-pom.xml in the base directory and set through setFile.
  */
 package io.github.dralavik.maven;
 
@@ -14,7 +16,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Named;
@@ -24,6 +27,8 @@
 import org.apache.maven.MavenExecutionException;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
+import org.apache.maven.model.Profile;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
 import org.apache.maven.project.MavenProject;
 
@@ -64,10 +69,9 @@
           throw new IOException("cannot create " + viewDirectory);
         }
         File view = new File(viewDirectory, "project-pom.xml");
-        try (Writer writer = Files.newBufferedWriter(
-            view.toPath(), StandardCharsets.UTF_8)) {
-          new MavenXpp3Writer().write(writer, model);
-        }
+        // The view lives one directory below the base directory, so its relative paths are
+        // rebased on a copy; the original model keeps its base-directory paths.
+        write(view, rebase(model));
         try {
           Method setPomFile =
               MavenProject.class.getMethod("setPomFile", File.class);
@@ -75,8 +79,7 @@
         } catch (NoSuchMethodException older) {
           File compatibility =
               new File(project.getBasedir(), ".maven-purifier-pom.xml");
-          Files.copy(view.toPath(), compatibility.toPath(),
-              StandardCopyOption.REPLACE_EXISTING);
+          write(compatibility, model);
           project.setFile(compatibility);
         } catch (ReflectiveOperationException error) {
           throw new IOException("cannot select publication POM", error);
@@ -87,4 +90,43 @@
       }
     }
   }
+
+  private static void write(File target, Model model) throws IOException {
+    try (Writer writer = Files.newBufferedWriter(
+        target.toPath(), StandardCharsets.UTF_8)) {
+      new MavenXpp3Writer().write(writer, model);
+    }
+  }
+
+  private static Model rebase(Model model) {
+    Model copy = model.clone();
+    Parent parent = copy.getParent();
+    if (parent != null) {
+      String relativePath = parent.getRelativePath();
+      // An empty relativePath disables the local parent lookup and stays empty.
+      if (relativePath != null && !relativePath.isEmpty()) {
+        parent.setRelativePath(rebase(relativePath));
+      }
+    }
+    copy.setModules(rebase(copy.getModules()));
+    for (Profile profile : copy.getProfiles()) {
+      profile.setModules(rebase(profile.getModules()));
+    }
+    return copy;
+  }
+
+  private static List<String> rebase(List<String> modules) {
+    List<String> rebased = new ArrayList<>();
+    for (String module : modules) {
+      rebased.add(rebase(module));
+    }
+    return rebased;
+  }
+
+  private static String rebase(String path) {
+    if (new File(path).isAbsolute()) {
+      return path;
+    }
+    return "../" + path;
+  }
 }
